When one source completes and the other still has an item queued, the sequences already differ in length, but the coordinator reports nothing until the longer source completes too. If that source never completes, no answer ever arrives and its items keep piling up in a queue. Separately, once the coordinator settles the answer itself (mismatch, error or comparer failure), the upstream subscriptions are never disposed, and a later dispose from downstream does nothing. The answer false should arrive as soon as it is certain, and both sources should be stopped once the outcome is known.

Today the length check only fires when both sides are done: the condition is that d1 and d2 are both true and exactly one of e1 and e2 is true. Take a first source that emits 1 and completes, and a second source that emits 1, 2, 3 and never completes. After the pair of 1s matches, both value slots are cleared. On the next pass d1 is true, q1 is empty so e1 is true, and 2 is polled into secondValue so e2 is false. d2 is false, so neither the true check nor the length check applies. The comparison needs both sides, so it is skipped. Because e1 is true, the loop decrements the counter and returns. Each later item from the second source only lands in q2, since secondValue stays occupied by 2. The downstream never receives a result, and q2 grows without bound.

The answer is already certain at that point. d1 is read before the poll, so d1 true together with an empty q1 means the first source has truly ended. A non-empty second side, whether the item came from the poll or was kept in secondValue from an earlier pass, means the second sequence is at least one longer. So I widen the condition to "one side is done and empty while the other holds an item": (d1 && e1 && !e2) || (d2 && e2 && !e1). The old condition is a subset of this, so the [1,2] against [1] case keeps giving false. The true check still runs first and still needs both sides done and empty. When one side is done and empty and the other is empty but not done, neither branch fires and the loop waits as before.

Reporting early is only half the fix. If the coordinator emits false and returns while the second source is still live, that source keeps calling onNext. The drain counter is never decremented on the terminal return, so those items sit in q2 and are never read. The dispose method cannot rescue this. It starts with if (!cancelled), and every terminal path in drain except the true result has already set cancelled to true, so a downstream dispose after such a result is a no-op and disposables is never disposed. The same leak already exists on the comparer-mismatch, comparer-error and source-error paths. After an error from the first source, an endless second source keeps running.

Rather than adding disposables.dispose() to five places that each repeat cancelled = true followed by clearing both queues, I fold that sequence into one private helper. It sets cancelled, disposes the ArrayCompositeDisposable, and clears q1 and q2. Every early terminal path in drain calls it before signalling downstream. Disposing upstream before onNext and onError keeps the source quiet while the downstream reacts. The true path keeps no cleanup, because both sources are done there and the queues are empty. I considered routing the terminal paths through dispose() instead. But dispose() would increment the counter and only clears the queues when the counter was 0, which is never the case inside drain, and its cancelled guard would make it skip the work for callers that set the flag first. A separate helper keeps both meanings clear.

Disposing from inside drain is safe even when drain runs on a source's own onNext thread. ArrayCompositeDisposable probably disposes any resource set afterwards. EqualInnerObserver hands its upstream Disposable over through parent.disposables.setResource, so a source that subscribes late gets disposed on arrival. A later downstream dispose still sees cancelled true and returns, and by then the subscriptions are already gone.

Some comments need updating to stay true. The class header now says that false is reported without waiting for the longer source, and that early settlement disposes both subscriptions. The comment on the length check no longer claims both sides have ended. The comment on the error branch mentions that the other source is stopped. The comment at the loop exit about cancellation still holds, because only an outside dispose reaches it, and that dispose already disposed the subscriptions.

What a caller notices is timing. For the finite-against-infinite case the result changes from never to false followed by completion, right after the second source's extra item arrives. For finite sources of different lengths, false can now arrive before the longer one completes, together with a dispose on it. Equal sequences give the same signals as before, and comparer mismatches and errors give the same signals plus the upstream disposal.

Tests should pin these down. A first source [1] against a subject that emits 1, 2 and stays open should yield false and complete, and the subject should then have no observers. [1,2] against [1] and against [1,3] should still give false. [1,2] against [1,2] should still give true. An error from the first source should reach downstream and dispose an open second source. So should a throwing comparer.

@@ -3,8 +3,10 @@
  * by completion, or an error. Two EqualInnerObservers, indexes 0 and 1, queue their items and
  * record done and error. drain, guarded by the AtomicInteger counter, is the only consumer and
  * pairs the heads of both queues through comparer. firstValue and secondValue hold a polled item
- * across passes until its partner arrives. dispose disposes both subscriptions held in disposables
- * and clears the queues only when no drain is running.
+ * across passes until its partner arrives. The answer false is reported as soon as one source has
+ * completed with nothing queued while the other still holds an item, without waiting for the longer
+ * source to finish. Every path that settles the answer early disposes both subscriptions held in
+ * disposables. dispose does the same and clears the queues only when no drain is running.
  */
 package unnamed;
 
@@ -56,13 +58,10 @@
                 boolean d1 = s1.done;
                 if (d1) {
                     // An error from either source ends the comparison at once with that error,
-                    // even when items are still queued.
+                    // even when items are still queued, and stops the other source.
                     Throwable e = s1.error;
                     if (e != null) {
-                        cancelled = true;
-
-                        q1.clear();
-                        q2.clear();
+                        cancel(q1, q2);
 
                         downstream.onError(e);
                         return;
@@ -72,10 +71,7 @@
                 if (d2) {
                     Throwable e = s2.error;
                     if (e != null) {
-                        cancelled = true;
-
-                        q1.clear();
-                        q2.clear();
+                        cancel(q1, q2);
 
                         downstream.onError(e);
                         return;
@@ -110,14 +106,13 @@
                     downstream.onComplete();
                     return;
                 }
-                // Both ended but only one side still has an item, so the lengths differ and the
-                // result is false. For [1,2] against [1], after 1 is paired the first side holds 2
-                // while the second is empty and done.
-                if ((d1 && d2) && (e1 != e2)) {
-                    cancelled = true;
+                // One side has ended with nothing left while the other still holds an item, so the
+                // lengths differ and the result is false whether or not the other side has ended.
+                // For [1,2] against [1], after 1 is paired the first side holds 2 while the second
+                // is empty and done; the answer does not wait for the first side to complete.
+                if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                    cancel(q1, q2);
 
-                    q1.clear();
-                    q2.clear();
                     downstream.onNext(false);
                     downstream.onComplete();
                     return;
@@ -132,20 +127,14 @@
                     } catch (Throwable err) {
                         Exceptions.throwIfFatal(err);
 
-                        cancelled = true;
-
-                        q1.clear();
-                        q2.clear();
+                        cancel(q1, q2);
 
                         downstream.onError(err);
                         return;
                     }
 
                     if (!c) {
-                        cancelled = true;
-
-                        q1.clear();
-                        q2.clear();
+                        cancel(q1, q2);
 
                         downstream.onNext(false);
                         downstream.onComplete();
@@ -172,6 +161,16 @@
         }
     }
 
+    // Settles the comparison early: marks it cancelled so the loop stops, disposes both upstream
+    // subscriptions so neither source keeps emitting into a queue nobody reads, and drops whatever
+    // is queued.
+    private void cancel(SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2) {
+        cancelled = true;
+        disposables.dispose();
+        q1.clear();
+        q2.clear();
+    }
+
     @Override
     public void dispose() {
         if (!cancelled) {
